On the discover search screen, the on-screen keyboard stays open while the user scrolls through the results and can cover the lower part of the list. Dragging the results should dismiss the keyboard, but results that refresh during typing must not close it.

In setUpSearchList the RecyclerView receives searchAdapter, and searchAdapterDataObserver is registered on that adapter. Both deal with the content of the list, and nothing there reacts when the user scrolls it. Someone who has typed a query and starts to drag the results therefore keeps the keyboard open, probably over the lower rows, until they dismiss it themselves.

RecyclerView already reports what I need through an OnScrollListener. I want onScrollStateChanged rather than onScrolled, because onScrolled also runs after programmatic scrolls and can run after a layout pass. That matters here, since the list is scrolled back to the top whenever its content changes, which probably happens while the user is still typing. Hiding the keyboard from onScrolled could close it in the middle of a word. SCROLL_STATE_DRAGGING is only entered through a touch, so it separates the user's own gesture from the jump to the top.

Suppose the user types "drill", results arrive and the list jumps to its first item. No drag state is reported, so the keyboard stays open both today and with the listener. If the user then drags the list, newState is SCROLL_STATE_DRAGGING, which is 1. Today nothing responds to that, whereas the new listener calls view?.hideKeyboard(). The later states, SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0), do not match the condition, so a fling triggers no further calls.

The listener can be created anew in setUpSearchList, because it is attached to the RecyclerView of the current view and is discarded together with it. It differs in this from the data observer, which is registered on the longer-lived adapter and has to be unregistered in onDestroyView. The safe call on view covers a callback that arrives when the fragment has no view. A UI test should pin down two cases: a drag on the results hides the keyboard, and a new result set delivered during typing leaves it open.

@@ -150,6 +150,9 @@
             // Registered on every view creation and unregistered in onDestroyView, so the
             // long-lived adapter never holds an observer tied to a destroyed view.
             searchAdapter.registerAdapterDataObserver(searchAdapterDataObserver)
+            // Belongs to this RecyclerView and is discarded with it, so unlike the observer it
+            // needs no counterpart in onDestroyView.
+            addOnScrollListener(HideKeyboardOnDragListener())
         }
 
         requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
@@ -234,6 +237,20 @@
         }
     }
 
+    /**
+     * Hides the keyboard as soon as the user drags the results, so it does not cover the lower
+     * part of the list. Only the dragging state counts: the programmatic scroll to the top after
+     * a content change never enters it, so the keyboard stays open while the user is typing.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                view?.hideKeyboard()
+            }
+        }
+    }
+
     // Scrolls the result list back to the top whenever its content changes.
     private inner class SearchAdapterDataObserver : RecyclerView.AdapterDataObserver() {
 
